The registered telephone on an invoice title is accepted only if it is a mobile number, yet many companies register a landline. Let users submit a landline with area code, optionally with an extension, so that they can enter their real registration details. Mobile numbers must keep working.

When a `SPECIAL` invoice title is submitted, the registered telephone has to pass `AppCommonUtils.isMobileValid`, and any other non-empty value stops with the toast "请输入正确的注册电话". Going by its name, that helper knows only mobile numbers. A registered telephone belongs to a company, though, and is often a desk line such as 010-12345678. Someone in that position has to type a mobile number that does not match the registration, or give up on the title.

I want the check to accept either shape. Loosening `isMobileValid` itself would be wrong, because it sits in a shared utility and other screens probably rely on it meaning mobile only. Dropping the format check would let plain typos through. So I keep the mobile check as the first test and add a landline pattern beside it, in a small private method that `checkAndSubmit` calls. The toast text still fits, since it speaks of a correct registered telephone and not of a mobile one.

The pattern wants a leading 0 with two or three more digits as the area code, an optional hyphen, seven or eight digits, and an optional hyphenated extension of one to six digits. I write `[0-9]` instead of `\d` because Android's regex engine can match non-ASCII digits with the latter. The area code is mandatory, as a bare local number is ambiguous on an invoice. With 010-12345678, the present condition presumably shows the toast and returns; with the new one the pattern matches and the checks move on to the bank. The value 12345 has no leading 0, so it is still refused.

An empty telephone is caught by the branch just before, so the method always receives text. Tests should pin down a mobile number, 010-12345678, 075512345678 without a hyphen, 0755-1234567-801 with an extension, and refusals for 12345678 and 010-123. It still has to be checked that the input field allows hyphens and enough characters, and that the server takes landlines.

@@ -205,6 +205,19 @@
         }
     }
 
+    /**
+     * 注册电话可以是手机号，也可以是带区号的固定电话（可带分机号）
+     */
+    private boolean isRegisteredTelephoneValid(String telephone) {
+        if (AppCommonUtils.isMobileValid(telephone)) {
+            return true;
+        }
+        // Area code (0 plus two or three digits), then seven or eight digits, then an optional
+        // extension. For example 010-12345678, 075512345678 or 0755-1234567-801. The area code is
+        // required, because a local number alone is ambiguous on an invoice.
+        return telephone.matches("0[0-9]{2,3}-?[0-9]{7,8}(-[0-9]{1,6})?");
+    }
+
     private void checkAndSubmit() {
         if (viewModel.getData() == null) {
             showToast("请输入开票抬头");
@@ -237,7 +250,7 @@
             } else if (TextUtils.isEmpty(viewModel.getData().getTelephone())) {
                 showToast("请输入注册电话");
                 return;
-            } else if (!AppCommonUtils.isMobileValid(viewModel.getData().getTelephone())) {
+            } else if (!isRegisteredTelephoneValid(viewModel.getData().getTelephone())) {
                 showToast("请输入正确的注册电话");
                 return;
             } else if (TextUtils.isEmpty(viewModel.getData().getBank())) {
